An order's application data can arrive with empty answers or with whole sections never attached, and nothing in the order object can say so. Anyone wanting to tell the applicant what is still unfilled has to go through every section and every field by hand. We want to ask the order, or a single section, which entries are still blank. Whitespace alone should count as blank, a section that was never attached should be reported as itself, and fields that share a name across sections must stay distinguishable. Storing and reading values must behave as today.

The setters in this class are plain stores. setCareer puts whatever string it receives into career, setLive_date does the same for live_date, and setLoan_info keeps the reference it is handed. None of them looks at the value, which is right for a data holder, but it also means that an order with half its answers missing looks exactly like a finished one until somebody inspects it field by field.

That inspection is tedious because the data is nested. There is an order id, then five sections, and between them the sections hold 38 strings. A caller who wants the gaps has to check each section reference first and then each string inside it, and has to remember to extend that check whenever a field is introduced. The class that owns the fields is the one place where such a list can sit next to the thing it describes.

I want the object to report and not to judge. Which answers are compulsory is a business rule, and nothing in these setters tells me what it is. So the new method, findBlankFields, returns names of blank entries, and the caller decides which of them matter. An isComplete method returning a boolean would have to bake in a rule I would be guessing at, and it could not tell the user which answer to go back to.

Each section gets its own findBlankFields, and the outer object builds on those. This matters because the screens work with parts of an order: the staging fragment attaches only loan information to a fresh order object, while the detail activity attaches residential, unit and related-person sections to another one. A caller holding only a loan section should be able to ask about that section without reading through entries for the others.

Inside a section the names are bare, such as zip_code or address. At the outer level that would be ambiguous, since both the residential and the unit section have an address, and both the unit and the related person have a name. The outer method therefore prefixes each entry with the section it came from, giving residential_info.address and unit_info.address. The prefix is applied in one helper, addSection, so the sections themselves need not know what they are called from outside.

A section that is null has no fields to walk. I considered listing all of its fields as blank, but that would make a never-opened page indistinguishable from a page opened and left empty, and it would need an empty instance just to enumerate names. Reporting the section name alone, for example loan_info, is shorter and keeps the two situations apart. An attached section with nothing filled in still yields one entry per field.

For a concrete case, take a BasicInfoBean with marital_status "1", education_level "2", car_buy_status "" and card_collection_method null. At present setCard_collection_method accepts the null silently and the gap stays unnoticed until someone reads the field. With the new method the section returns a list of two names, car_buy_status and card_collection_method, in that order.

Now attach that section to an order whose order_id is "88" and attach nothing else. The outer findBlankFields returns six entries: basic_info.car_buy_status, basic_info.card_collection_method, residential_info, unit_info, associated_person_info and loan_info. The order id is filled, so it does not appear. If the order id were null as well, order_id would come first, without a prefix, because it belongs to the outer object.

Blank means null or nothing but whitespace. A residential address of two spaces is no more useful than an empty one, so addIfBlank trims before testing the length. The trimmed string is only used for the test and is never written back, so a value with surrounding spaces is still stored and read exactly as it was given. A text such as "0" is a real answer and is not reported, which is important for amounts like other_debt_amount and other_monthly_payment where zero is quite ordinary.

One limit deserves honesty. The open car fragment fills some inputs by joining an empty string with a getter result, so a null address can turn into the literal text "null" on screen. If that text is read back into a section it is a four-letter string and will not count as blank. I do not want to treat the word as empty here, because that would hide a display problem inside a data class and could in principle swallow a genuine value. It belongs in the fragment.

The related person needs a small caution. That section has a mobile as well as an area_code and phone_number pair, and a person may well give just one of them. The method lists every blank one of the three all the same, since it reports facts and not requirements, and I say so in a comment there so that nobody turns a blank area_code straight into an error message.

Naming is deliberate too. These objects are probably turned into JSON for a server, and some converters pick up every method whose name starts with get. Calling the method findBlankFields instead of getBlankFields keeps it out of the output of such converters, and since I introduce no field, a converter that reads fields sees the same data as well. Reflection over the fields would shorten the code, but it would make the reported names depend on whatever shrinking the app build applies, and it would not promise an order. Spelling the names out is longer and safer.

The classes are also Serializable. If they declare no explicit serialVersionUID, a new public method changes the computed one, so an object written by an older build would not read back in a newer one. Most likely the objects only travel between screens inside one running app, where that cannot happen, but whether any of them is ever saved to disk still has to be checked before this goes out.

Tests should pin the contract at both levels. A fresh order yields order_id followed by the five section names and nothing more. A fully filled order yields an empty list, not null. Each section, when new, yields all of its names, which gives 4, 6, 12, 5 and 11 entries, and this also catches a field forgotten or listed twice. One test should fill everything except address in both the residential and the unit section and expect the two prefixed names, and another should set a field to spaces, see it reported, and confirm that its getter still returns the spaces unchanged.

@@ -9,6 +9,8 @@
 package com.drarono.ycysj.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups the form data for one order into five nested sections, each of which can be null. Every
@@ -87,6 +89,47 @@
     }
 
     /**
+     * Lists what is still blank in this order. A field inside a section is reported as
+     * "section.field", and a section that is not attached is reported by its own name only. The
+     * list is empty when everything is filled. Which entries are required is left to the caller.
+     * Each section has the same method, returning its field names without the section prefix.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "order_id", order_id);
+        addSection(blank, "basic_info",
+                basic_info == null ? null : basic_info.findBlankFields());
+        addSection(blank, "residential_info",
+                residential_info == null ? null : residential_info.findBlankFields());
+        addSection(blank, "unit_info",
+                unit_info == null ? null : unit_info.findBlankFields());
+        addSection(blank, "associated_person_info",
+                associated_person_info == null ? null : associated_person_info.findBlankFields());
+        addSection(blank, "loan_info",
+                loan_info == null ? null : loan_info.findBlankFields());
+        return blank;
+    }
+
+    private static void addSection(List<String> blank, String section, List<String> fields) {
+        if (fields == null) {
+            blank.add(section);
+            return;
+        }
+        for (String field : fields) {
+            blank.add(section + "." + field);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank; the value itself is not changed.
+     */
+    private static void addIfBlank(List<String> blank, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            blank.add(field);
+        }
+    }
+
+    /**
      * Four fields kept as free text with no set of allowed values enforced here; any string,
      * including an empty one, is accepted.
      */
@@ -128,6 +171,15 @@
         public void setCard_collection_method(String card_collection_method) {
             this.card_collection_method = card_collection_method;
         }
+
+        public List<String> findBlankFields() {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "marital_status", marital_status);
+            addIfBlank(blank, "education_level", education_level);
+            addIfBlank(blank, "car_buy_status", car_buy_status);
+            addIfBlank(blank, "card_collection_method", card_collection_method);
+            return blank;
+        }
     }
 
     /**
@@ -196,6 +248,17 @@
 
         public void setLive_date(String live_date) {
             this.live_date = live_date;
+        }
+
+        public List<String> findBlankFields() {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "province_city", province_city);
+            addIfBlank(blank, "address", address);
+            addIfBlank(blank, "live_date", live_date);
+            addIfBlank(blank, "province_city_code", province_city_code);
+            addIfBlank(blank, "zip_code", zip_code);
+            addIfBlank(blank, "residential_status", residential_status);
+            return blank;
         }
     }
 
@@ -329,6 +392,23 @@
         public void setCareer(String career) {
             this.career = career;
         }
+
+        public List<String> findBlankFields() {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "name", name);
+            addIfBlank(blank, "unit_type", unit_type);
+            addIfBlank(blank, "position", position);
+            addIfBlank(blank, "area_code", area_code);
+            addIfBlank(blank, "phone_number", phone_number);
+            addIfBlank(blank, "career", career);
+            addIfBlank(blank, "province_city", province_city);
+            addIfBlank(blank, "province_city_code", province_city_code);
+            addIfBlank(blank, "address", address);
+            addIfBlank(blank, "zip_code", zip_code);
+            addIfBlank(blank, "annual_income", annual_income);
+            addIfBlank(blank, "entry_time", entry_time);
+            return blank;
+        }
     }
 
     /**
@@ -388,6 +468,20 @@
 
         public void setPhone_number(String phone_number) {
             this.phone_number = phone_number;
+        }
+
+        /**
+         * mobile, area_code and phone_number are each listed when blank, even if another of them
+         * is filled; whether one contact number is enough is left to the caller.
+         */
+        public List<String> findBlankFields() {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "name", name);
+            addIfBlank(blank, "mobile", mobile);
+            addIfBlank(blank, "user_relationship", user_relationship);
+            addIfBlank(blank, "area_code", area_code);
+            addIfBlank(blank, "phone_number", phone_number);
+            return blank;
         }
     }
 
@@ -508,5 +602,21 @@
         public void setOther_monthly_payment(String other_monthly_payment) {
             this.other_monthly_payment = other_monthly_payment;
         }
+
+        public List<String> findBlankFields() {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "average_monthly_income", average_monthly_income);
+            addIfBlank(blank, "loan_amount", loan_amount);
+            addIfBlank(blank, "other_debt_amount", other_debt_amount);
+            addIfBlank(blank, "other_monthly_payment", other_monthly_payment);
+            addIfBlank(blank, "loan_bank", loan_bank);
+            addIfBlank(blank, "goods_name", goods_name);
+            addIfBlank(blank, "goods_total_price", goods_total_price);
+            addIfBlank(blank, "dealer_name", dealer_name);
+            addIfBlank(blank, "downpayment_amount", downpayment_amount);
+            addIfBlank(blank, "financial_product_id", financial_product_id);
+            addIfBlank(blank, "loan_periods_id", loan_periods_id);
+            return blank;
+        }
     }
 }
